Reflective calls through `IntrospectionManager.exec` break as soon as one of the arguments is null. A setter or observer callback invoked with a null value (an unset id, a cleared model reference, a notification parameter with no value) fails with a NullPointerException, even when the target method takes an object and could receive null. A null should be accepted for any non-primitive parameter. Methods with a primitive parameter in that position should be skipped. If no method fits, the caller should get the same IllegalArgumentException that `exec` already throws when nothing matches, not a NullPointerException.

`exec` selects a method by name and arity and then examines each argument against the parameter types. For every parameter it starts with `params[i].getClass()` and wraps the declared type with `CastUtils.ensureNonPrimitive`. It then runs two checks: an exact class comparison while `match` is still true, and an `isAssignableFrom` test once exact matching has failed. The first exact match wins. Otherwise the last fully assignable method is used, and if neither exists an IllegalArgumentException is thrown.

The method's doc comment says outright that no argument may be null "since its class is read", and that is the weakness. Reading the class of a null argument throws a NullPointerException on the first candidate method that has a matching arity. Other candidates are never considered. Callers hand values straight through: a repository passes a freshly obtained id to a setter, a bridged property passes a created model, and the observable manager forwards whatever parameter array a notification carries. Any of those can reasonably be null, and for a reference-typed parameter Java itself would pass null without complaint. So this is not invalid input to reject. It is a legitimate argument value that the selection logic cannot represent.

A null has no runtime class, so it cannot take part in an exact-class match. It is still compatible with every reference type and with no primitive type. That matches what `Method.invoke` does: a null for an `int` parameter makes invoke throw an IllegalArgumentException, while a null for a `String` parameter is passed through. The selection rules should follow the same split, so that a method which `invoke` would reject for a null argument is never chosen.

I plan to move the two per-argument tests into two small private static helpers next to `exec`. One says whether an argument is an exact match for a parameter type, with primitives compared as their wrappers just as today, and returns false for null. The other says whether an argument can be passed for a parameter type: for null it returns true unless the declared type is primitive, and otherwise it keeps the existing `ensureNonPrimitive(...).isAssignableFrom(...)` test. The loop keeps its structure and its `match`, `isAssignableFrom` and `break` logic and simply calls the helpers. The comment about checking only assignability after the first non-exact parameter stays true, and I extend it to say how null behaves.

The primitive check has to use the raw parameter type, before `ensureNonPrimitive`. After wrapping, `int` becomes `Integer`, and `Integer` would wrongly accept null. That is why the helper takes the declared `Class` rather than the wrapped one. For non-null arguments the helpers compute exactly what the inline code computes now. The only difference is that `ensureNonPrimitive` is called lazily, which affects nothing observable.

I considered the narrower alternative of catching the NullPointerException, or checking `params` for nulls at the top of `exec` and throwing IllegalArgumentException at once. That would turn a crash into a clean failure, but it would still refuse calls that are perfectly valid, such as clearing a reference with a null setter argument. The value is in letting null through where Java allows it, not just in changing the exception type.

I also considered counting a null as an exact match for any reference parameter. That would make the first overload found win. Since `getMethods` returns methods in no particular order, the result for an overloaded setter would be arbitrary and would also preempt a later genuine exact match on other arguments. Keeping null outside exact matching means a method whose other arguments match exactly still loses only in the way any non-exact candidate does today. Candidates that accept null go through the existing "last assignable wins" rule.

That rule leaves one ambiguity. With overloads such as `setValue(String)` and `setValue(Integer)` and a single null argument, both are assignable and the last one in the cached list is used. This is the same tie-breaking `exec` already applies to assignable matches, so I document it rather than invent a most-specific-method resolution. That resolution would also change which method non-null calls pick, and nothing asks for that.

Take the example `exec(model, "setName", (Object) null)` with `setName(String)`. Today `params` is an array holding one null. The loop reaches `params[0].getClass()` and throws a NullPointerException before any choice is made. Afterwards the exact check returns false, so `match` becomes false. The assignability check sees a null against `String.class`, which is not primitive, and returns true. `setName` becomes `assignableMethod` and is invoked with null. Now take `exec(model, "setAge", (Object) null)` with only `setAge(int)`. Today that also ends in a NullPointerException. Afterwards the assignability check sees the primitive `int`, rejects it, and the loop moves on. No method remains, so `exec` throws its IllegalArgumentException. Callers that catch NullPointerException around `exec` will notice this change in exception type, and the task names it.

Several things stay as they are. A null `params` array still selects only no-argument methods, because the outer arity condition is untouched. An empty array still matches no-argument methods exactly, because the inner loop does not run. Calls with no null arguments pick the same method as before. A null receiver still fails on `aReceiver.getClass()`, which is outside this concern. A caller writing a bare `null` literal as the varargs argument still passes a null array rather than an array holding null. That is a Java varargs rule, and the existing sentence about null params already covers it.

Besides the loop and the new helpers, the doc comment on `exec` must change. Its claim that no argument may be null becomes false, and it should instead state the null rule: never an exact match, assignable to any non-primitive parameter, never to a primitive one.

A test should pin down several cases. A null argument reaches a single-argument reference setter and sets the field to null. A null argument for a primitive-only method produces IllegalArgumentException, not NullPointerException. With two methods of the same name, one taking `int` and one taking `Object`, a null argument selects the `Object` one. With a two-argument method whose first argument matches exactly and whose second is null, the method is still found through assignability. Finally, existing exact-match and assignable-match selections for non-null arguments should stay unchanged.

@@ -236,9 +236,11 @@
      * Among methods whose name matches anAction as a regex and whose parameter count equals the
      * argument count, the first exact match of argument classes wins. Primitive parameters are
      * compared as their wrapper types. Otherwise the last method whose parameters are all
-     * assignable from the arguments is used. Null params selects only no-argument methods. No
-     * argument may be null, since its class is read. If nothing fits, IllegalArgumentException is
-     * thrown.
+     * assignable from the arguments is used. Null params selects only no-argument methods. A null
+     * argument is never an exact match; it is assignable to any non-primitive parameter and to no
+     * primitive one. When several methods accept the arguments only by assignability, as with a
+     * null argument and overloads of different reference types, the last of them is used. If
+     * nothing fits, IllegalArgumentException is thrown.
      */
     public Object exec(Object aReceiver, String anAction, Object... params) throws Exception {
         final List<Method> methods = getMethodsForClass(aReceiver.getClass(), anAction);
@@ -255,19 +257,19 @@
                     boolean isAssignableFrom = true;
 
                     for (int i = 0; i < parameters.length; i++) {
-                        Class<?> paramClass = params[i].getClass();
-                        Class<?> methodParamClass = CastUtils.ensureNonPrimitive(parameters[i]);
+                        final Object param = params[i];
 
                         if (match) {
-                            if (!methodParamClass.equals(paramClass)) {
+                            if (!isExactArgument(parameters[i], param)) {
                                 match = false;
                             }
                         }
 
                         // After the first parameter that is not an exact match, the remaining
-                        // parameters are checked only for assignability.
+                        // parameters are checked only for assignability. A null argument is never
+                        // an exact match, but it is assignable to any non-primitive parameter.
                         if (!match) {
-                            if (!methodParamClass.isAssignableFrom(paramClass)) {
+                            if (!isAssignableArgument(parameters[i], param)) {
                                 isAssignableFrom = false;
                                 break;
                             }
@@ -297,6 +299,31 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Tells whether the argument's class is exactly the parameter type, primitive parameter types
+     * being compared as their wrapper types. A null argument has no class and never matches
+     * exactly.
+     */
+    private static boolean isExactArgument(Class<?> aParameterType, Object anArgument) {
+        if (anArgument == null) {
+            return false;
+        }
+        Class<?> methodParamClass = CastUtils.ensureNonPrimitive(aParameterType);
+        return methodParamClass.equals(anArgument.getClass());
+    }
+
+    /**
+     * Tells whether the argument can be passed for the parameter type. A null argument can be
+     * passed for any reference type, but not for a primitive type, which cannot hold null.
+     */
+    private static boolean isAssignableArgument(Class<?> aParameterType, Object anArgument) {
+        if (anArgument == null) {
+            return !aParameterType.isPrimitive();
+        }
+        Class<?> methodParamClass = CastUtils.ensureNonPrimitive(aParameterType);
+        return methodParamClass.isAssignableFrom(anArgument.getClass());
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("IntrospectionManager []");
